On the code entry screen the only way to submit is the on-screen confirm button. Someone who has typed a code and presses the keyboard's action key, or Enter on a physical keyboard, submits nothing and still has to reach for the button. Please let the keyboard submit a valid code with the same result as the button, statistics event included, and only once per key press. If the field is empty or holds anything but digits, send nothing, keep the keyboard open and show a short message saying why. The field should stay on a single line. The button keeps working as it does now.

Everything that happens on submit today sits inside the `R.id.invite_ok` case of `onClick`: the `click_code_confirm` event, the call to `sendCode`, and the hiding of the soft keyboard. The code field gets a text listener in `init` and nothing else. No code here connects the field's own key to that work, so the button is the single route to a request.

For a screen with one field and one action that is awkward. The user's fingers are already on the keyboard when the last digit goes in, and the action key is the natural next press. With a plain single-line field, the platform's own handling of Done merely closes the keyboard. If the field turns out to accept several lines, Enter is worse: it puts a line break into the text, the digits-only pattern stops matching, and the confirm button goes grey on a code that was fine a moment earlier.

The platform already has a hook for this, the editor action listener on a text view, so I use that. Watching for a line break in `onChildTextChanged` is the alternative the present code suggests, but it would mean submitting from a text change and then cleaning the text up, and it would never see the Done key of a single-line field at all.

I don't want a second copy of the submit steps. The body of the button case moves as it stands into a method that takes the view the user acted on, and both routes call it. The view matters because hiding the keyboard needs a window token; the button passes itself as before and the keyboard route passes the field. For a click, the order stays event, request, hide, with the same event name and the same `source`.

Reusing `click_code_confirm` for the keyboard is a deliberate choice. The event carries the submitted code, so it describes a confirmation more than a particular widget, and a new name would be something the statistics side probably has to learn first. The visible consequence is that the event now also covers keyboard submits, which seems right for a count of confirmed codes.

The button has a protection that the keyboard lacks. It is enabled only while the text is one or more digits, so a click can't carry a bad code. A key press can arrive at any time, so it needs the same rule applied at the moment of the press. I pull the match out of `onChildTextChanged` into `isCodeValid` and let both use it. The button's enabled state is then simply the result of that check, which is what the existing if and else amount to.

`sendCode` does guard against an empty string and shows a toast, but it isn't enough to lean on. A non-empty text such as letters passes that guard, and by then the statistics event would already be logged, since logging comes first. So the keyboard route checks before anything else runs. On an empty field it shows the same wording `sendCode` uses, and on other invalid text it shows a new short message that the code may contain only digits. Staying silent would make the key look broken, because a key has no greyed-out state to explain itself.

Take "4821" with the Done key. At present the listener slot is unused, the platform's default closes the keyboard, and no event or request follows. Afterwards `isCodeValid` returns true, the event is logged with "4821", `sendCode` receives "4821", and the keyboard is hidden, exactly as for a click on the button.

Now take "48a". The pattern `^\d+$` doesn't match it, so the button is disabled both now and afterwards. Pressing Done currently closes the keyboard without a word. Afterwards the digits-only message appears, nothing is logged or sent, and because the listener reports the action as handled, the default closing doesn't run and the user can correct the text straight away. An empty field behaves the same way, with the empty-code message instead.

A physical Enter key needs more care than Done. The platform hands the listener a key event for the press, and once the press is reported as handled it calls again for the release; holding the key adds repeats. Submitting on each call would log the event two or more times for one press, even though only one request runs at a time. I therefore act only on the initial down event with a repeat count of zero and consume the rest. A soft keyboard's Done arrives with no key event, so the null check separates the two cases cleanly.

The keyboard also has to offer the right key. I set the action to Done but keep whatever other input flags the field already carries, by clearing only the action bits before adding the new ones; overwriting the whole value could quietly drop something the layout asks for. I also hold the field to one line, because a multi-line text field keeps its Enter key whatever action is requested. A digits-only code has no use for a second line. I do that before the text listener is attached, so the change of display mode can't trigger it.

A second press while a request is still running does what a second click does: the event is logged and the keyboard hidden, but no second request starts. That mismatch between event and request exists for the button already. Changing it would alter the recorded numbers for clicks, which is a separate question, so I leave both routes equal here.

Nothing changes for whoever opens the screen. The web view screen launches it through `startWriteCodeAct` with only the activity, and that method has no part in this. The opening comment of the class does need attention, since it says a click is what logs, requests and hides; it should name the keyboard as the other route and say what happens to text that isn't a valid code.

A test should pin down four things. Done on "4821" produces one event and one `sendCode` call with that text. Done on "" and on "48a" produces neither, and each shows its own message. A physical Enter sequence of down, a repeated down and up produces exactly one submit. And the button is enabled for "12", disabled for "12a" and disabled again once the text is cleared, so that sharing the check is shown not to have moved the rule. It is also worth trying a real soft keyboard by hand, since which label the key shows is up to the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a numeric code and submit it. The confirm button stays disabled until the
- * text is one or more digits. A click logs a statistics event, starts a request through
- * UserManager and hides the keyboard. The reply arrives on callBack, which either opens the
+ * text is one or more digits. A click, the Done key of the soft keyboard or Enter on a physical
+ * one logs a statistics event, starts a request through UserManager and hides the keyboard. A
+ * key press on any other text only shows a toast and leaves the keyboard open.
+ * The reply arrives on callBack, which either opens the
  * invite-code result screen and closes this one, opens the anti-robot screen, or shows a toast.
  * Only one request runs at a time. onResume and onPause mark the page for statistics under
  * page_name.
@@ -14,10 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.http.MapBean;
 import com.pelvolin.manager.UserManager;
@@ -68,7 +73,15 @@
         invite_ok.setOnClickListener(this);
 
         invite_edit = (EditText) findViewById(R.id.editText_invite);
+        // A multi-line field would keep its Enter key whatever action is asked for, so the field
+        // is held to one line.
+        invite_edit.setSingleLine(true);
         invite_edit.addTextChangedListener(new EditInputTextListener());
+
+        // Asks the keyboard for a Done key and keeps the other input flags of the field.
+        int imeFlags = invite_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        invite_edit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        invite_edit.setOnEditorActionListener(new CodeEditorActionListener());
 
 
         // Starts disabled because the field starts empty; onChildTextChanged turns it on once the
@@ -80,18 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_ok:
-            	JPStatistical statistical = JPStatistical.getInstance();
-        		statistical.actionStatist(mContext, "click_code_confirm", 
-        				invite_edit.getText().toString(), source);
-                sendCode(invite_edit.getText().toString());
-
-                // Hides the soft keyboard after submitting, but only when the input method reports
-                // itself active.
-                InputMethodManager imm = (InputMethodManager) v.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
+                submitCode(v);
                 break;
         }
     }
@@ -101,12 +103,69 @@
     		int before, int count) {
     	// The whole text is checked again on each change, so editing "12" to "12a" disables the
     	// button again.
+    	invite_ok.setEnabled(isCodeValid(text));
+    }
+
+    /**
+     * True for one or more digits and nothing else. The confirm button and the keyboard both go
+     * by this check.
+     */
+    private boolean isCodeValid(CharSequence text) {
     	Matcher m_code = mPatternCode.matcher(text);
-        if (!TextUtils.isEmpty(text) && m_code.matches()) {
-        	invite_ok.setEnabled(true);
-        }else{
-        	invite_ok.setEnabled(false);
-        }
+    	return !TextUtils.isEmpty(text) && m_code.matches();
+    }
+
+    /**
+     * Logs the statistics event, sends the typed code and hides the keyboard. The view is the one
+     * the user acted on: the confirm button or the code field.
+     */
+    private void submitCode(View v) {
+    	String code = invite_edit.getText().toString();
+    	JPStatistical statistical = JPStatistical.getInstance();
+    	statistical.actionStatist(mContext, "click_code_confirm", code, source);
+    	sendCode(code);
+
+    	// Hides the soft keyboard after submitting, but only when the input method reports
+    	// itself active.
+    	InputMethodManager imm = (InputMethodManager) v.getContext().
+    			getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm.isActive()) {
+    		imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+    	}
+    }
+
+    /**
+     * Unlike the button, a key cannot be disabled, so the text is checked here and a toast says
+     * why an invalid one is not sent.
+     */
+    private void submitFromKeyboard() {
+    	CharSequence text = invite_edit.getText();
+    	if (isCodeValid(text)) {
+    		submitCode(invite_edit);
+    	}else if(TextUtils.isEmpty(text)){
+    		JPUtils.getInstance().showShort("邀请码不能为空", mContext);
+    	}else{
+    		JPUtils.getInstance().showShort("邀请码只能包含数字", mContext);
+    	}
+    }
+
+    private class CodeEditorActionListener implements TextView.OnEditorActionListener {
+    	@Override
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    		if (event != null) {
+    			// A physical Enter key reports its press, its repeats and its release; only the
+    			// first press submits, the others are just consumed.
+    			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+    				submitFromKeyboard();
+    			}
+    			return true;
+    		}
+    		if (actionId == EditorInfo.IME_ACTION_DONE) {
+    			submitFromKeyboard();
+    			return true;
+    		}
+    		return false;
+    	}
     }
 
     public void sendCode(String code) {
